This class can go from a file extension to its content types, but not back. Code that holds only a content type, for example from a response whose URL has no useful extension, cannot learn which extension a saved copy should carry. Please offer both the single best extension and the full list of known extensions for a content type. Upper or lower case and trailing parameters such as a charset must not matter. Where several extensions share a type, the best one should be the customary one, and always the same. An unknown type gives an empty string or empty list. Existing lookups must keep their results.

The table behind this class is keyed by extension. EXTENSION_TYPES is a map from a lower-case extension without its dot to an ordered list of types, and the public entry points I can build beside all start from an extension or a URL. The header comment says the same: guessContentType returns the first listed type, matchesType tests the listed types against a given content type. Nothing accepts a content type alone and answers with an extension, although the knowledge needed for that answer already sits in the table.

The need is a natural one for a class with this job. A URL tail that ends in a bare path segment carries no extension, so the only hint about the body is its content type. Whoever wants to name a saved copy then has to keep a second, private table from types to extensions. Such a table drifts from this one as soon as somebody adds a row here. The answer therefore belongs next to the rows it is derived from.

Take "application/xml; charset=utf-8" as an input. Under the present lines the closest thing to ask is hasExtension, which does an exact key lookup, so that string gives false and says nothing useful, while hasExtension("xml") gives true. With the new lines guessExtension cuts the value at the semicolon, trims and lower-cases it to "application/xml", and looks that up. The xml row lists APPLICATION_XML and TEXT_XML, and the former's string form is probably "application/xml", so the answer is "xml".

The obvious cheap version is to scan EXTENSION_TYPES on each call and return the first key whose list contains the type. I reject it because the map being built is a HashMap, and its iteration order is no promise to anybody. For a type that only one extension uses that is harmless, but for a shared type the result would depend on hashing. A guess that turns from one extension into another after an unrelated row is added is worse than no guess at all.

So I derive a second map once, in the same static initialiser, right after EXTENSION_TYPES is assigned. It goes from the string form of a type to an ordered list of extensions. Deriving it, instead of writing it out by hand, means a new row in the table is picked up in both directions without further work. It also keeps the statement in the header that no field changes after class loading true, since the derived map and each list in it are unmodifiable.

Order is the real design question. The extension table already says that the first type of a list is the preferred one, and I want the reverse lists to read the same way. Alphabetical order alone is stable but gives poor first choices: among names for a web page "asp" sorts before "html", and "jpeg" sorts before "jpg". A stable wrong answer is still wrong, so sorting can only be the fallback.

I therefore add a short list, PREFERRED_EXTENSIONS, holding "gz", "html", "jpg", "tif" and "txt". Those are placed ahead of everything else, and the remaining keys follow in sorted order. Only types shared by several extensions need an entry, so the list stays small. The alternative of reordering the put calls and switching to a LinkedHashMap would make the order of the source rows carry meaning silently, and a later tidy-up into alphabetical order would break it.

The preferred names must exist as keys in the table, because the reversal looks each of them up and iterates over the result. A name without a row would fail with a null pointer while the class loads. I consider that acceptable for a constant a developer edits: the mistake shows at once and everywhere. I put the requirement in the comment on the list, and the five names have to be checked against the rows when I write it.

Content types arrive in many spellings. The type and subtype are case-insensitive, and a header value often has parameters after a semicolon. The helper baseType handles both, and I run the table's own string forms through it as well, so both sides of the lookup are in the same shape. I use Locale.ROOT for the lower-casing, because a default locale with different rules for the letter i would otherwise turn "IMAGE/GIF" into something that matches no key.

I considered reusing the substring idea from matchesType, where any mapped type contained in the given text counts as a match. It suits a yes-or-no question with a known extension, but here it would have to pick among all types in the table, and a longer type that happens to contain a shorter one could get the wrong extension. An exact lookup on the bare type is both stricter and simpler. matchesType itself keeps its lenient rule, since its callers may rely on it.

There are two entry points because there are two questions. guessExtension is for somebody who needs one name and mirrors guessContentType, down to the empty string for an unknown type. extensionsFor is for somebody who already has a file name and wants to know whether its extension is acceptable for the type; with only the preferred one, a file ending in "jpeg" would look wrong for a type whose guess is "jpg". An unknown type gives an empty list, so neither method returns null.

Some inputs deserve a thought. An empty content type reduces to an empty key and gives "" and an empty list. A value such as " Text/XML " is trimmed and lower-cased before the lookup. Two types joined by a comma are not split, so they count as unknown, which is reasonable for something that is not one content type. If any constant in the table turns out to be a generic binary type, guessing a specific extension for it would be questionable, and that still has to be checked against the constants.

For existing callers nothing moves. EXTENSION_TYPES is assigned exactly as before and hasExtension still does its exact key match, so "PNG" is still false there. FileIconTreeCell calls MimeTypes.normalise on a raw type and takes a string back; I neither add nor alter anything with that name, and the private helper is called baseType so the two cannot be confused. The only cost is one small pass over the table at class loading.

Tests should pin the order as much as the lookup. For the string form of each preferred extension's type, guessExtension should return "gz", "html", "jpg", "tif" and "txt" respectively, and extensionsFor should start with the same name and continue alphabetically. Both XML types should give "xml", in mixed case and with a charset parameter. An invented type should give "" and an empty list. Finally, a loop over known extensions that takes the guessed content type and checks that extensionsFor contains the starting extension would guard the two directions against drifting apart.

@@ -3,17 +3,21 @@
  * initialiser. typesFor takes the extension from uk.co.mivotor.utils.p.id1986286646.id142006137
  * and lower-cases it. An empty extension maps to HTML, an unknown one to an empty list, and a
  * malformed URL to an empty list. guessContentType returns the first listed type or "", while
- * matchesType tests every listed type against a given content type. No field changes after class
- * loading.
+ * matchesType tests every listed type against a given content type. The same table is also reversed
+ * once, so that extensionsFor and guessExtension can go from a content type back to its extensions;
+ * those ignore case and parameters, and give an empty list or "" for an unknown type. No field
+ * changes after class loading.
  */
 package uk.co.mivotor.utils.utils;
 
 import static uk.co.mivotor.utils.f.id1986286646.*;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +26,7 @@
 import uk.co.mivotor.utils.f.id1986286646;
 
 /**
- * Guesses content types based on file extensions.
+ * Guesses content types based on file extensions, and file extensions based on content types.
  * <p>
  * Stateless, so used via static methods.
  */
@@ -34,6 +38,16 @@
      * entry is the preferred type.
      */
     private static final Map<String, List<id1986286646>> EXTENSION_TYPES;
+    /**
+     * The customary extension for each type that several extensions share. Every entry must also be
+     * a key of the extension table. Types with a single extension need no entry here.
+     */
+    private static final List<String> PREFERRED_EXTENSIONS = List.of("gz", "html", "jpg", "tif", "txt");
+    /**
+     * The extension table reversed. Keys are lower-case content types without parameters. The value
+     * lists are ordered, and the first entry is the preferred extension.
+     */
+    private static final Map<String, List<String>> TYPE_EXTENSIONS;
 
     static {
         final Map<String, List<id1986286646>> extensionTypes = new HashMap<>();
@@ -97,6 +111,8 @@
         extensionTypes.put("zip", List.of(ZIP));
         // Wrapping the map makes later put calls throw, so the table stays as built here.
         EXTENSION_TYPES = Collections.unmodifiableMap(extensionTypes);
+        // Derived from the rows above, so a new row is picked up in both directions.
+        TYPE_EXTENSIONS = reverse(extensionTypes);
     }
 
     /**
@@ -138,6 +154,58 @@
         // This is an exact key match with no lower-casing, unlike typesFor, so "PNG" returns false
         // while "png" returns true.
         return EXTENSION_TYPES.containsKey(extension);
+    }
+
+    /**
+     * Lists the known extensions for a content type, the preferred one first and the others in
+     * alphabetical order.
+     *
+     * @param contentType Content type in any case, with or without parameters such as a charset
+     * @return Unmodifiable list of lower-case extensions without the dot, empty if the type is unknown
+     */
+    public static List<String> extensionsFor(final String contentType) {
+        return TYPE_EXTENSIONS.getOrDefault(baseType(contentType), Collections.emptyList());
+    }
+
+    /**
+     * Guesses the file extension for a content type.
+     *
+     * @param contentType Content type in any case, with or without parameters such as a charset
+     * @return Preferred extension in lower case without the dot, or an empty string if unknown
+     */
+    public static String guessExtension(final String contentType) {
+        final List<String> extensions = extensionsFor(contentType);
+        final String result = extensions.isEmpty() ? "" : extensions.get(0);
+        LOG.debug(() -> "Guessed extension for " + contentType + ": " + result);
+        return result;
+    }
+
+    private static Map<String, List<String>> reverse(final Map<String, List<id1986286646>> extensionTypes) {
+        final List<String> ordered = new ArrayList<>(PREFERRED_EXTENSIONS);
+        // The table has no dependable order of its own, so the remaining extensions are sorted to
+        // keep the results stable.
+        extensionTypes.keySet().stream()
+                .filter(extension -> !PREFERRED_EXTENSIONS.contains(extension))
+                .sorted()
+                .forEach(ordered::add);
+
+        final Map<String, List<String>> typeExtensions = new HashMap<>();
+        for (final String extension : ordered) {
+            // An extension with several types is listed under each of them.
+            for (final id1986286646 type : extensionTypes.get(extension)) {
+                typeExtensions.computeIfAbsent(baseType(type.id1986286646()), key -> new ArrayList<>())
+                        .add(extension);
+            }
+        }
+        typeExtensions.replaceAll((type, extensions) -> List.copyOf(extensions));
+        return Collections.unmodifiableMap(typeExtensions);
+    }
+
+    private static String baseType(final String contentType) {
+        // Only the part before the first semicolon names the type; the rest is parameters.
+        final int parameters = contentType.indexOf(';');
+        final String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private static List<String> typesFor(final String url) {
